When a sub-question's answer summary is built from a list of several parts, the parts are only run together with spaces. This applies to the blanks of a fill-in question, the answer points of a short-answer question and its reference answers. In the grading list a teacher cannot tell which text belongs to which blank or point, especially when a part contains spaces itself.

Multi-part answers should show which part each text is, by its place in the list. Each reference entry of a fill-in question should sit on its own line. Single-part answers should look as they do today.

setData builds an HTML summary whose shape depends on the question type, and HtmlThread renders it into the answer view. For kind 4 (type "1"), the standard answer appends every non-empty `getAnswer()` followed by `&nbsp;`. The reference answers walk the nested string list of each HomeworkAnswer entry the same way, so every entry ends up on one run of text. Kind 2 (type "4") joins the non-empty answer points with `&nbsp;`. Kind 3 joins the plain-string reference answers with `<br/>`, and kind 2 falls through into it.

The problem is a missing label, not wrong data. A fill-in question with two blanks shows "标准答案：北京&nbsp;上海&nbsp;", which looks like a single answer with a space in it. In the reference part, several entries of several blanks each become one undivided row, so the teacher has to guess where one entry ends and the next begins. That is exactly what they need to know when comparing against a student's work.

I want a "(n)" prefix on each part of a list that has more than one part. A one-part list gets no prefix, because "(1)北京" on a single blank is just noise. A small private helper will take the index and the list size and return either the prefix or an empty string. It keeps the rule in one place for the four spots that use it: kind 2 answer points, kind 3 reference strings, and kind 4 standard and reference answers.

The number comes from the part's position in the list, not from a running count of the non-empty parts shown. For fill-in blanks the position is the blank number. If blank 1 has no standard answer and blank 2 does, "(2)上海" is truthful, while "(1)上海" would point the teacher at the wrong blank. I apply the same rule to answer points and reference strings so the summary is consistent. For answer points ["", "a", "b"], the output today is "a&nbsp;b&nbsp;" and the new output is "(2)a&nbsp;(3)b&nbsp;". Empty parts are still skipped, as the `isNotEmpty` checks already do.

Kind 4 reference entries need one more change. Numbering restarts for each HomeworkAnswer, so two entries [["a","b"],["c","d"]] would read "(1)a (2)b (1)c (2)d" on one line. I will collect each entry's text separately and append it with a trailing `<br/>` only when it is non-empty. The example then becomes "(1)a&nbsp;(2)b&nbsp;<br/>(1)c&nbsp;(2)d&nbsp;<br/>" instead of today's "a&nbsp;b&nbsp;c&nbsp;d&nbsp;". This matches how kind 3 already ends each reference answer with `<br/>`. An entry whose strings are all empty adds nothing, so the "暂无参考答案" placeholder still appears when nothing is shown.

The for-each over `hAnswers` becomes an indexed loop so the index can reach the helper. The kind 2 and kind 3 loops read the list size once into a local. Those locals sit inside their own `if` blocks. That matters because all the cases share one switch scope and kind 2 falls through into kind 3. Declaring `partCount` inside each `if` body avoids any duplicate-variable clash.

I leave kinds 0 and 1 alone. Their parts are option tags, which already identify themselves, and numbering them would turn "A B" into "(1)A (2)B". Kind 5 also stays as it is, since its correct and wrong labels are a different thing and the task does not ask about them. The `isEmpty` placeholder logic is untouched: an all-empty list still produces an empty `stardTxt` or `referTxt` and gets its placeholder.

No caller is affected beyond what appears on screen. CheckPaperSubHolder builds the adapter with this holder class and the same constructor, and nothing in the grading path reads the summary text. Scores, the SeekBar mapping, and what `mOnItemClickListener` receives all stay the same. The summary is only parsed for display and never stored or sent anywhere, so no saved format depends on it.

The comments on the kind 2, kind 3 and kind 4 branches describe the text each one produces. I will extend each of them to mention the numbering, and for kind 4 the one-entry-per-line layout, so they stay accurate. The helper gets a short doc comment that states the single-part rule.

A test should check the following. A single blank gives no prefix. Two blanks give "(1)" and "(2)". A leading empty blank makes numbering start at "(2)". Two reference entries for a type "1" question appear on separate lines, each numbered from "(1)". A type "2" choice question is unchanged. A type "6" question with one reference answer is unchanged apart from its existing `<br/>`.

@@ -151,14 +151,16 @@
                     answerTxt += stardTxt;
                 }
                 break;
-            // Kind 2 lists the non-empty standard answer points and has no break, so it continues
-            // into kind 3 and appends the reference answers after them.
+            // Kind 2 lists the non-empty standard answer points, numbered by their place in the
+            // list when there is more than one, and has no break, so it continues into kind 3 and
+            // appends the reference answers after them.
             case 2:
                 answerTxt += "答案要点：";
                 if (mData.getStandardAnswers() != null && mData.getStandardAnswers().size() > 0) {
-                    for (int k = 0; k < mData.getStandardAnswers().size(); k++) {
+                    int partCount = mData.getStandardAnswers().size();
+                    for (int k = 0; k < partCount; k++) {
                         if (StringUtil.isNotEmpty((String) mData.getStandardAnswers().get(k))) {
-                            stardTxt += (String) mData.getStandardAnswers().get(k) + "&nbsp;";
+                            stardTxt += partPrefix(k, partCount) + (String) mData.getStandardAnswers().get(k) + "&nbsp;";
                         }
                     }
                 }
@@ -169,13 +171,15 @@
                 }
                 // falls through to append the reference answers
             case 3:
-                // Here reference answers are plain strings, each followed by a line break.
+                // Here reference answers are plain strings, each numbered when there is more than
+                // one and followed by a line break.
                 answerTxt += "<br/>" + twoTxt;
                 if (mData.getReferAnswers() != null && mData.getReferAnswers().size() > 0) {
-                    for (int k = 0; k < mData.getReferAnswers().size(); k++) {
+                    int partCount = mData.getReferAnswers().size();
+                    for (int k = 0; k < partCount; k++) {
                         String hans = (String) mData.getReferAnswers().get(k);
                         if (StringUtil.isNotEmpty(hans)) {
-                            hans += "<br/>";
+                            hans = partPrefix(k, partCount) + hans + "<br/>";
                             referTxt += hans;
                         }
                     }
@@ -187,14 +191,15 @@
                 }
                 break;
             // Kind 4 builds the standard answers from each option's answer text, and builds the
-            // reference answers from the nested answer lists of each entry.
+            // reference answers from the nested answer lists of each entry, one entry per line.
+            // Both number their parts by list position when a list has more than one part.
             case 4:
                 answerTxt += oneTxt;
                 if (answers != null && answers.size() > 0) {
                     for (int j = 0; j < answers.size(); j++) {
                         String asw = answers.get(j).getAnswer();
                         if (StringUtil.isNotEmpty(asw)) {
-                            stardTxt += asw + "&nbsp;";
+                            stardTxt += partPrefix(j, answers.size()) + asw + "&nbsp;";
                         }
                     }
                 }
@@ -213,10 +218,17 @@
                         if (answer != null) {
                             if (answer.getAnswers() != null) {
                                 List<String> hAnswers = answer.getAnswers();
-                                for (String w : hAnswers) {
+                                String entryTxt = "";
+                                for (int i = 0; i < hAnswers.size(); i++) {
+                                    String w = hAnswers.get(i);
                                     if (StringUtil.isNotEmpty(w)) {
-                                        referTxt += w + "&nbsp;";
+                                        entryTxt += partPrefix(i, hAnswers.size()) + w + "&nbsp;";
                                     }
+                                }
+                                // Each non-empty entry gets its own line so the numbering of one
+                                // entry does not run into the next.
+                                if (StringUtil.isNotEmpty(entryTxt)) {
+                                    referTxt += entryTxt + "<br/>";
                                 }
                             }
                         }
@@ -322,6 +334,17 @@
     @Override
     public void onItemClick(View view, Object data, int position) {
 
+    }
+
+    /**
+     * Returns the "(n)" prefix for the part at index in a list of count parts, so the parts of a
+     * multi-part answer can be told apart; a list with a single part gets no prefix.
+     */
+    private String partPrefix(int index, int count) {
+        if (count <= 1) {
+            return "";
+        }
+        return String.format("(%d)", index + 1);
     }
 
     @Override
